Scrolling the plain item list can crash once rows start being recycled. When a row is first inflated, a holder is built for it, but nothing in the adapter stores that holder on the row. When the list later hands the row back for reuse, the adapter reads the row's tag and casts it straight to the holder type. A missing or foreign tag then ends in a null pointer or a class cast failure. Recycled rows should always find their holder, or get one rebuilt, so that long lists scroll without crashing.

Today getView has two paths. When convertView is null it inflates listitem_contact, builds a PlainViewHolder around the new row and fills its fields through findViews. When convertView is not null it assumes the row still carries that holder and casts retView.getTag() directly. The comment above the cast says as much: it relies on a recycled row carrying its PlainViewHolder as its tag.

Nothing in getView or findViews ever calls setTag, though. The only place the holder could be attached is the PlainViewHolder constructor, which receives the row. It probably does not tag the row, and that still has to be checked. If it does not, the first recycled row returns a null tag. The cast of null succeeds, and bindItem then fails on holder.nameView with a NullPointerException. If the row's tag was set to something else, the cast fails outright. Either way the list crashes as soon as the user scrolls far enough for the list to reuse a row. A short list that never recycles hides the problem, which is probably why it has gone unnoticed.

Take a list of twenty PlainItems in a view that fits eight rows. Positions 0 to 7 inflate fresh rows and bind fine. When the user scrolls, position 8 typically arrives with the row that showed position 0 as convertView. Under the present lines its tag is probably null, so holder is null and binding item 8 throws. Under the new lines that row is looked at, and if it has no PlainViewHolder tag it gets one built from its own views. The new holder is stored on it, and item 8's name and subtitle land in it. After that the same row is recycled by a plain tag lookup.

The obvious minimal fix is a single setTag call after findViews in the inflation branch. That covers the normal case. It still leaves the recycle branch trusting whatever tag the row has, and keeps two code paths that must agree on how a holder is made. Instead I move holder handling into one private method, obtainHolder. It returns the tag when the tag is a PlainViewHolder. Otherwise it builds one, runs findViews, calls setTag and returns it. getView then only decides whether to inflate, and always gets its holder from that one method. If the constructor already tags the row, nothing changes for it: the tag is read before anything is built, and setting the same holder again does no harm.

Reusing a convertView that lacks a holder, instead of throwing it away and inflating a new row, is safe here. The adapter has a single view type, so any row the list hands back was inflated from listitem_contact by this same getView. findViews will find name, subtitle, action_btn and divider on it just as it does on a fresh row.

The rest stays as it is. bindItem is untouched, so the action button is still hidden on every bind, and on a rebuilt holder too. getCount, getItem, getItemId and addItem keep their behaviour. PlainItem, which holds a reference to the adapter, needs nothing new. No public signature changes, and the new method is private. The misleading comment about relying on the tag is replaced by one that states what now happens.

One edge case is a holder created once per row and then kept. Because obtainHolder stores what it builds, findViews runs at most once per row. That is the point of the holder, and the present code, without a stored tag, never gets there. Another is a row whose tag is some other object. It is now overwritten with a PlainViewHolder rather than crashing. That is acceptable, because a row in this adapter has no other use for its tag.

A test should bind position 0 with a null convertView, then call getView for another position, passing the returned view as convertView. It should assert that no exception is thrown and that the name and subtitle views show the second item. It should also check that the view's tag is a PlainViewHolder after the first call, and that the same holder instance is returned on the second.

@@ -51,6 +51,21 @@
 		holder.divider = v.findViewById(R.id.divider);
 	}
 
+	/**
+	 * Returns the holder stored on a row. A row without one gets a holder built from its own
+	 * views, and that holder is stored as the row's tag so the next recycling of the row finds it.
+	 */
+	private PlainViewHolder obtainHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof PlainViewHolder) {
+			return (PlainViewHolder) tag;
+		}
+		PlainViewHolder holder = new PlainViewHolder(v);
+		this.findViews(v, holder);
+		v.setTag(holder);
+		return holder;
+	}
+
 	public PlainItem getEntry(int position) {
 		return (PlainItem) items.get(position);
 	}
@@ -75,15 +90,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = convertView;
-		PlainViewHolder holder;
 		if (retView == null) {
 			retView = mInflater.inflate(R.layout.listitem_contact, parent, false);
-			holder = new PlainViewHolder(retView);
-			this.findViews(retView, holder);
-		} else {
-			// Relies on a recycled row carrying its PlainViewHolder as its tag.
-			holder = (PlainViewHolder) retView.getTag();
 		}
+		// Every row, fresh or recycled, gets its PlainViewHolder from its tag; a row without one
+		// is given one here, since this adapter inflates only listitem_contact rows.
+		PlainViewHolder holder = this.obtainHolder(retView);
 		this.bindItem(this.getEntry(position), holder);
 		return retView;
 	}
